Comment loading for a news item is written out twice, once for the count shown on the menu icon and once for the refresh inside the comments panel. The two copies disagree on what an unsuccessful reply means. Both let a comment with a missing field take that field from the comment before it, so it can show the wrong nick, or be a copy of its neighbour. The first download can also go out before the user's token has been read. Comments should be loaded one way, each comment on its own, with the token in place.

Today two AsyncTasks fetch the same comments. DownloadComments runs from onCreate so the menu icon can show the count. DownloadCommentsAndRefresh runs inside the fragment after a send or a delete. Each one builds the same three form parameters and posts them through jParser.makeHttpRequest to url_comments. Each reads "success" and walks the "comments" array with its own copy of the same parsing loop. The copies have already drifted apart in a way that matters, and both share one parsing flaw.

The drift is in the failure rules. DownloadCommentsAndRefresh creates nuevos before it checks success. A reply without success == 1 therefore publishes an empty list, and the adapter shows nothing. That is the right outcome once the last comment has been deleted, because the server then probably answers with something other than 1. DownloadComments creates nuevos only inside the success branch, so the same reply leaves nuevos null and the existing list stays. When the request itself fails, both leave nuevos null and keep the old list. A failure partway through the loop is handled differently again. If an element is not an object, getJSONObject throws outside the inner try and lands in the outer catch. By then nuevos already exists and holds whatever came before it, so the truncated list gets published.

The parsing flaw is the one the comments admit to: "Fields that fail to parse keep the previous comment's value". The five locals id, message, date, delete and nick are declared once, outside the loop. They are filled in order inside one try, and a map is added for every element whatever happened. Take a reply whose first comment is id "7", message "Hola", date "d1", delete "1", nick "lector". The second comment is id "8", message "Adiós", date "d2", delete "0", with no nick. The nested try for nick fails silently, so comment 8 is shown as written by "lector". Worse, an element that has a message but no id makes the very first getString throw. All five locals then keep comment 8's values, and a second copy of comment 8 is appended, complete with delete "0" and the nick "lector". The list then has three rows for two real comments, and the menu icon reads ic_comments_3.

There is also an ordering problem in onCreate. The initial DownloadComments is started before user_token is read from prefs. doInBackground runs on another thread and reads the static user_token when it builds its parameters. On the first News ever opened, the token is probably still null at that moment. On later ones it may still be the value left by the previous News. Whatever the server does with the user parameter, probably deciding each comment's delete flag, the initial list is built without the right token. The fragment's first adapter wraps that list.

My plan is to make one loader the only place that talks to url_comments. It will be a private static method on News that both tasks call from doInBackground. A static method fits because the fragment is a static nested class that already works only through News's static fields (id, user_token, jParser, comentariosJson). A private static member of the outer class is reachable from inside it without any new plumbing. The loader returns a fresh list, or null when the request or the reply cannot be used. Each task stores that in its own nuevos, so the existing onPostExecute code does not change. It still swaps the list only when nuevos is not null, and still does so on the UI thread.

I prefer this to the other obvious route, which would be to fold the two task classes into one with a flag for "refresh the list view" versus "invalidate the menu". Their onPostExecute bodies really do differ. One needs the fragment's listView, pDialog and commentsFragmentActivity, and the other needs the activity's invalidateOptionsMenu. Merging them would mean giving a static fragment a way back to the activity, or the reverse. The shared part is the request and the parsing, so that is what I pull out.

For the shared failure rule I take the refresh task's behaviour. An exception anywhere in the request or in reading success and the array gives null, so the list stays. A reply whose success is not 1 gives an empty list. For the initial download this changes almost nothing. onCreate has just set comentarios to a new empty list, so publishing an empty list instead of keeping an empty one looks the same on the icon. The one case that differs is success == 1 with no "comments" array. The refresh task used to show an empty list then, and now the loader throws, returns null, and the old list stays. I think that is more honest than blanking the list over a malformed reply.

Parsing moves into a second small static method that takes one element and returns its map, or null. Every field is read on its own with optString and a fallback of "", so nothing can leak from one comment into the next. Elements are fetched with optJSONObject, so a non-object element gives null and is skipped instead of aborting the loop. An element without an "id" key is skipped too. Delete and report both send the id as comment_id, so a row without one cannot be acted on. Skipping it is also what keeps it from turning into a ghost copy of its neighbour. On Android, optString turns a JSON null into the text "null", just as getString did, so that case reads the same as before. The UTF-8 encode and decode round trip goes away. It never changed the string, as the ad loader's own comment already says.

With the new rules the two-comment example gives comment 8 an empty nick instead of "lector". The element without an id is left out, so the list has two rows and the icon reads ic_comments_2. A stray string element in the middle of the array no longer cuts off the comments after it. Each map still carries all five keys, so CommentsAdapter and the lookups in onCreateContextMenu and onContextItemSelected see the same shape as before. One visible consequence is that a comment whose reply lacks "delete" now holds "" and offers Report abuse. Before, it took whatever the previous comment had, which could be "1". I update the comment above that check to say this, and I drop its phrasing that implied a missing key could reach it from the loader.

In onCreate I read user_token before starting DownloadComments, and I move the existing remark about the token with it, saying that the download just below needs it. Nothing else in onCreate reads the token, so the move has no other effect. comentariosJson stays. The loader still assigns it, so the field keeps holding the last array received, and I describe that on the field instead of the bare "Comments JSONArray". The jParser remark and the comentarios field remark should name the loader and the new rule that entries without an id are left out. The SendComment remark compares its "news" parameter with the download tasks' "id", so I point it at the loader instead.

The request is unchanged: the same URL, the same POST through makeHttpRequest, and the same id, user and os parameters with the same values. Only the moment user_token is read for the first download moves. The debug and error logging keep their exact tags and texts. No imports change. NameValuePair, BasicNameValuePair, JSONArray and JSONObject are all still used, and optJSONObject, optString and has belong to the org.json classes the file already relies on.

The tests that drive onCreateOptionsMenu, onOptionsItemSelected with the comments item, and onBackPressed on an activity opened with id "14" and category "Coria" do not touch any of these signatures. They still compile and behave as before. The icon still depends only on comentarios.size().

A test should pin down the parser directly. A comment without a nick must get "", not its neighbour's. An element without an id, and a non-object element, must both be skipped while the rest are kept. A reply with success 0 must give an empty list rather than null. With a stubbed reply, the menu icon should follow the number of valid comments. With Robolectric it is also worth checking that the first request carries the stored token instead of null.

@@ -85,7 +85,8 @@
 			TAG_ID = "id", TAG_DELETE = "delete", TAG_COMMENTS = "comments",
 			TAG_SUCCESS = "success", TAG_USER = "user", TAG_NICK = "nick";
 	/**
-	 * Shared by both comment download tasks; makeHttpRequest returns the parsed JSON reply.
+	 * Used by downloadComments, which both comment download tasks call; makeHttpRequest returns
+	 * the parsed JSON reply.
 	 */
 	private static JSONParser jParser = new JSONParser();
 	/**
@@ -101,7 +102,7 @@
 	 * ad's click listener.
 	 */
 	private static ArrayList<HashMap<String, String>> adsList;
-	// Comments JSONArray
+	// Last comments JSONArray received; only downloadComments writes it
 	private static JSONArray comentariosJson = null;
 	private static boolean login = true;
 	/**
@@ -115,13 +116,70 @@
 	 */
 	private static String id;
 	/**
-	 * Each map holds the keys id, message, date, delete and nick. The download tasks replace the
-	 * whole list on the UI thread instead of changing it in place, and the menu icon reads its
-	 * size.
+	 * Each map holds the keys id, message, date, delete and nick; a field missing from the reply
+	 * holds "" and comments without an id are left out. The download tasks replace the whole list
+	 * on the UI thread instead of changing it in place, and the menu icon reads its size.
 	 */
 	static ArrayList<HashMap<String, String>> comentarios;
 	private AlertDialog.Builder alert;
 	static String user_token;
+
+	/**
+	 * Requests the comments of the current news item and builds the list that comentarios holds.
+	 * Runs on a background thread and is shared by DownloadComments and
+	 * DownloadCommentsAndRefresh. Returns null when the request or the reply fails, so callers
+	 * keep the list they have, and an empty list when the reply has no success == 1, for example
+	 * after the last comment has been deleted.
+	 */
+	private static ArrayList<HashMap<String, String>> downloadComments() {
+		try {
+			// Building Parameters
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair(TAG_ID, id));
+			params.add(new BasicNameValuePair(TAG_USER, user_token));
+			params.add(new BasicNameValuePair("os", "android"));
+			// getting comments json
+			JSONObject json = jParser.makeHttpRequest(url_comments, "POST",
+					params);
+			Log.d("News from url: ", json.toString());
+			int success = json.getInt(TAG_SUCCESS);
+			ArrayList<HashMap<String, String>> nuevos = new ArrayList<HashMap<String, String>>();
+			if (success == 1) {
+				comentariosJson = json.getJSONArray(TAG_COMMENTS);
+				// Loop through all comments; each one is read on its own
+				for (int i = 0; i < comentariosJson.length(); i++) {
+					HashMap<String, String> map = parseComment(comentariosJson
+							.optJSONObject(i));
+					if (map != null) {
+						nuevos.add(map);
+					}
+				}
+			}
+			return nuevos;
+		} catch (Exception e) {
+			Log.d("error", "error");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the map for one element of the comments array. Every field is read separately, so a
+	 * missing field becomes "" instead of taking the previous comment's value. Returns null for
+	 * an element that is not an object or has no id, because delete and report need the id.
+	 */
+	private static HashMap<String, String> parseComment(JSONObject c) {
+		if (c == null || !c.has(TAG_ID)) {
+			return null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(TAG_ID, c.optString(TAG_ID, ""));
+		map.put(TAG_MESSAGE, c.optString(TAG_MESSAGE, ""));
+		map.put(TAG_DATE, c.optString(TAG_DATE, ""));
+		map.put(TAG_DELETE, c.optString(TAG_DELETE, ""));
+		map.put(TAG_NICK, c.optString(TAG_NICK, ""));
+		return map;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -206,12 +264,13 @@
 		// Load Ads
 		new LoadAd().execute();
 
+		// The token read here is sent with every comment request, including the download just
+		// below, which reads it on another thread; so it is read first.
+		user_token = prefs.getString("user_token", "");
+
 		// Download comments
 		comentarios = new ArrayList<HashMap<String, String>>();
 		new DownloadComments().execute();
-
-		// The token read here is sent with every comment request.
-		user_token = prefs.getString("user_token", "");
 
 	}
 
@@ -567,8 +626,9 @@
 			menu.setHeaderTitle(R.string.options);
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			final int pos = info.position;
-			// A "delete" value of "1" offers Delete; any other value offers Report abuse. A
-			// comment with no "delete" key throws here.
+			// A "delete" value of "1" offers Delete; any other value offers Report abuse. The
+			// loader gives every comment the key, and a comment whose reply had no "delete" field
+			// holds "" and so offers Report abuse.
 			if (comentarios.get(pos).get(TAG_DELETE).equals("1")) {
 				menu.add(Menu.NONE, v.getId(), Menu.NONE, R.string.delete);
 			} else {
@@ -605,67 +665,10 @@
 
 			@Override
 			protected String doInBackground(String... args) {
-				try {
-					// Building Parameters
-					ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-					// Here id is News's static news id; the local id below is declared later in
-					// the block.
-					params.add(new BasicNameValuePair(TAG_ID, id));
-					params.add(new BasicNameValuePair(TAG_USER, user_token));
-					params.add(new BasicNameValuePair("os", "android"));
-					// getting comments json
-					JSONObject json = jParser.makeHttpRequest(
-							url_comments, "POST", params);
-					Log.d("News from url: ", json.toString());
-					// If the request fails or "success" is missing, control jumps to the catch
-					// before nuevos is created; it stays null and onPostExecute keeps the old
-					// list.
-					int success = json.getInt(TAG_SUCCESS);
-					// The new list starts empty before success is checked. A reply without
-					// success == 1 leaves no comments, and the adapter set in onPostExecute then
-					// shows an empty list.
-					nuevos = new ArrayList<HashMap<String, String>>();
-					if (success == 1) {
-						// Stored in the static field that DownloadComments also writes.
-						comentariosJson = json.getJSONArray(TAG_COMMENTS);
-						// Fields that fail to parse keep the previous comment's value
-						String id = "", message = "", date = "", delete = "", nick = "";
-						// Loop through all comments
-						for (int i = 0; i < comentariosJson.length(); i++) {
-							JSONObject c = comentariosJson.getJSONObject(i);
-							try {
-								id = new String(c.getString(TAG_ID)
-										.getBytes("UTF-8"), "UTF-8");
-								message = new String(c
-										.getString(TAG_MESSAGE).getBytes(
-												"UTF-8"), "UTF-8");
-								date = new String(c.getString(TAG_DATE)
-										.getBytes("UTF-8"), "UTF-8");
-								delete = new String(c
-										.getString(TAG_DELETE)
-										.getBytes("UTF-8"), "UTF-8");
-								try {
-									nick = new String(c.getString(TAG_NICK)
-											.getBytes("UTF-8"), "UTF-8");
-								} catch (Exception e) {
-								}
-							} catch (Exception e) {
-							}
-							// A map is added for every array element, even when none of its fields
-							// parsed.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put(TAG_ID, id);
-							map.put(TAG_MESSAGE, message);
-							map.put(TAG_DATE, date);
-							map.put(TAG_DELETE, delete);
-							map.put(TAG_NICK, nick);
-							nuevos.add(map);
-						}
-					}
-				} catch (Exception e) {
-					Log.d("error", "error");
-					e.printStackTrace();
-				}
+				// The shared loader returns null when the request or the reply fails, so
+				// onPostExecute keeps the old list; a reply without success == 1 gives an empty
+				// list, which onPostExecute then shows.
+				nuevos = downloadComments();
 				return null;
 			}
 
@@ -702,7 +705,7 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(url_add_comments);
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// The news id goes under "news" here, while the download tasks send it under
+					// The news id goes under "news" here, while downloadComments sends it under
 					// "id".
 					nameValuePairs.add(new BasicNameValuePair("news", id));
 					nameValuePairs.add(new BasicNameValuePair(TAG_MESSAGE,
@@ -804,62 +807,15 @@
 	// Loading comments when the activity is created (get comment count)
 	class DownloadComments extends AsyncTask<String, String, String> {
 
-		// Como en DownloadCommentsAndRefresh: se llena en segundo plano y se publica en
-		// onPostExecute; sin respuesta válida queda la lista que había
+		// Como en DownloadCommentsAndRefresh: se llena en segundo plano con el mismo cargador y se
+		// publica en onPostExecute; si la petición falla queda la lista que había
 		private ArrayList<HashMap<String, String>> nuevos;
 
 		@Override
 		protected String doInBackground(String... args) {
-			try {
-				// Building Parameters
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair(TAG_ID, id));
-				params.add(new BasicNameValuePair(TAG_USER, user_token));
-				params.add(new BasicNameValuePair("os", "android"));
-				// getting comments json
-				JSONObject json = jParser.makeHttpRequest(
-						url_comments, "POST", params);
-				Log.d("News from url: ", json.toString());
-				int success = json.getInt(TAG_SUCCESS);
-				// This list is only created on success == 1, so a failed reply keeps the existing
-				// list. DownloadCommentsAndRefresh instead creates it before this check.
-				if (success == 1) {
-					nuevos = new ArrayList<HashMap<String, String>>();
-					comentariosJson = json.getJSONArray(TAG_COMMENTS);
-					// Fields that fail to parse keep the previous comment's value
-					String id = "", message = "", date = "", delete = "", nick = "";
-					// Loop through all comments
-					for (int i = 0; i < comentariosJson.length(); i++) {
-						JSONObject c = comentariosJson.getJSONObject(i);
-						try {
-							id = new String(c.getString(TAG_ID)
-									.getBytes("UTF-8"), "UTF-8");
-							message = new String(c.getString(TAG_MESSAGE)
-									.getBytes("UTF-8"), "UTF-8");
-							date = new String(c.getString(TAG_DATE)
-									.getBytes("UTF-8"), "UTF-8");
-							delete = new String(c.getString(TAG_DELETE)
-									.getBytes("UTF-8"), "UTF-8");
-							try {
-								nick = new String(c.getString(TAG_NICK)
-										.getBytes("UTF-8"), "UTF-8");
-							} catch (Exception e) {
-							}
-						} catch (Exception e) {
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(TAG_ID, id);
-						map.put(TAG_MESSAGE, message);
-						map.put(TAG_DATE, date);
-						map.put(TAG_DELETE, delete);
-						map.put(TAG_NICK, nick);
-						nuevos.add(map);
-					}
-				}
-			} catch (Exception e) {
-				Log.d("error", "error");
-				e.printStackTrace();
-			}
+			// Same loader and rules as DownloadCommentsAndRefresh. comentarios is still the empty
+			// list onCreate set, so an empty reply leaves the icon count where it was.
+			nuevos = downloadComments();
 			return null;
 		}
 
